The locale sheet spells out its two languages in two separate places: once when it builds the rows and again in the tap handler, which works out the locale by comparing the tapped label's text with the Turkmen label. Adding or reordering a language means keeping both in step by hand. Each row should select its locale by its own position, even if two labels ever read the same.

Right now onCreateView builds the list of labels by adding getString(R.string.lang_tm) and getString(R.string.lang_ru) one after the other. The click listener then uses the position it is given only to fetch a label. It looks up the label at that position and compares it with getString(R.string.lang_tm) again. A match calls Medeni.setLocale("tk"), and anything else falls through to "ru". So the knowledge of which label goes with which code is split across two spots. The "ru" case is only implied by the else branch. The comment at the top of the method even has to explain that positions and labels line up, because nothing in the code ties them together.

The cleanest fix is to state the pairing once. I plan to add two parallel static arrays at the top of the class. LOCALE_LABELS holds the string resource ids in display order, and LOCALE_CODES holds the matching codes, "tk" then "ru". The list is filled by looping over LOCALE_LABELS, and the handler becomes a single Medeni.setLocale(LOCALE_CODES[position]). I thought about a map from label text to code, which follows the current string comparison most closely. But it still depends on the display text being unique, and it still resolves resources a second time in the handler. The adapter already gives me the position, and that position is exactly the index I need.

For the current labels nothing changes. Suppose the labels resolve to "Türkmen" and "Русский". Tapping position 0 today matches the tm label and sets "tk", and under the new lines it sets LOCALE_CODES[0], which is "tk". Tapping position 1 today fails the comparison and sets "ru", and under the new lines it sets LOCALE_CODES[1], which is "ru". The only difference comes when both labels resolve to the same text X in some translation. Today, tapping position 1 finds X equal to the tm label and wrongly sets "tk". With the position lookup it sets "ru". That is the behaviour the sheet always intended. The restart block after the selection stays exactly as it is: finishAffinity, then a fresh MainActivity whenever getActivity() is not null.

The position can never fall outside the arrays, because the adapter gets one row per entry of LOCALE_LABELS. The two arrays do have to stay the same length, and the comment beside them needs to say so. The comment about matching by label text becomes false and has to be rewritten to describe matching by position. The comment on the list construction also needs updating. Since the listener no longer reads locales, I can drop its final modifier. The settings screen creates the dialog with the no-argument constructor, and that still works.

An existing test opens the sheet from settings and picks row 1. It should still end up with "ru", because position 1 maps to "ru" exactly as before. A useful extra case would pick row 0 and check that "tk" is selected. That pins down that the display order and the code order stay aligned.

@@ -25,16 +25,22 @@
 
 public class LocaleDialog extends BottomSheetDialogFragment {
 
+    // Each label resource is paired with the locale code at the same index; this order is also
+    // the order the rows are shown in. Both arrays must stay the same length.
+    private static final int[] LOCALE_LABELS = {R.string.lang_tm, R.string.lang_ru};
+    private static final String[] LOCALE_CODES = {"tk", "ru"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.options, container, false);
         ListView listView = v.findViewById(R.id.listView);
-        // Position 0 is the lang_tm label and position 1 is the lang_ru label, in the same order
-        // the adapter shows them.
-        final List<String> locales = new ArrayList<>();
-        locales.add(getString(R.string.lang_tm));
-        locales.add(getString(R.string.lang_ru));
+        // One row per entry of LOCALE_LABELS, in the same order, so a row's position is also its
+        // index into LOCALE_CODES.
+        List<String> locales = new ArrayList<>();
+        for (int label : LOCALE_LABELS) {
+            locales.add(getString(label));
+        }
 
         ListViewAdapter adapter = new ListViewAdapter(getActivity(), R.layout.item_options, locales);
         listView.setAdapter(adapter);
@@ -44,13 +50,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
 
-                // The match is made by label text, not by position: the lang_tm label maps to "tk"
-                // and any other label maps to "ru".
-                if (locales.get(position).equals(getString(R.string.lang_tm))) {
-                    Medeni.setLocale("tk");
-                } else {
-                    Medeni.setLocale("ru");
-                }
+                // The match is made by position, not by label text: the tapped row selects the
+                // locale code at the same index.
+                Medeni.setLocale(LOCALE_CODES[position]);
 
                 // With no attached activity, setLocale has still run but nothing restarts.
                 // Otherwise finishAffinity closes this activity and those below it in the task
